After a successful collector upload, the code that confirms the uploaded partitions to the armband is written out twice: once for derived (Algorithm) packets and once for feature (Aggregate) packets. The two copies differ only in partition, packet list, cached status and a few words in the log texts. Any change to the confirm rules, such as the end-index arithmetic, the timestamp check or the skip conditions, has to be made twice, and the copies can drift apart. The confirm logic should exist once, while keeping the same order, arguments, completion behaviour and log messages.

The success callback handed to uploadData currently contains two nearly identical blocks. Each one reads the cached UploadStatus from its service and logs it. If the status is present and its packet list is not empty, it takes the last packet and, if that packet is Timestamped, calls confirmUpload. The end index is getStartOffsetOfOldestUnackPacket() plus the list size minus one, and the end time is the packet's minutes since epoch. Otherwise it logs one of two warnings. Only four things vary between the copies: the Partition, the list, the service the status comes from, and whether lastConfirm is true. The log texts vary in a regular way. They say "derived" and "Derived" on one side, and "feature", "Feature" and "Aggregate" on the other.

I want one private method that takes the partition, the label used in the "Unable to confirmUpload for partition ..." warning, the source label used in the cached-status messages, the status itself, the packet list and the lastConfirm flag. The callback then shrinks to two calls, derived first with false and feature second with true, which is the order it has today. I considered moving the branching into confirmUpload itself. That method sends the request and reports through the Observer, though, and mixing the skip rules into it would blur two jobs. A separate method keeps confirmUpload unchanged.

The log texts must stay exactly as they are. The partition warning uses "Derived" for the Algorithm partition and "Aggregate" for the other, so that label has to be passed in; it cannot be derived from the Partition value. The source label appears capitalised before "Packets:" and in lower case in "from derived data" and "from feature data". Rather than add a seventh parameter, I pass "Derived" or "Feature" and lower-case it with toLowerCase(Locale.US). A fixed locale avoids any surprise under locales with unusual case rules, and it needs a new import of java.util.Locale.

The order of side effects also matters. Today the derived status is read, logged and acted on before the feature status is read. Passing derivedDataUploadService.getUploadStatus() as an argument evaluates it just before the method body logs it. The feature call only begins after the derived call has returned, so the reads, logs and confirm requests happen in the same sequence. The local variable uploadStatus, which was reused across both blocks, goes away.

Take an example. The derived service caches a status whose oldest unacknowledged offset is 120, and five timestamped derived packets arrived, the last at minute 28000000. The present lines call confirmUpload(Partition.Algorithm, 124, 28000000, false). The new call reaches the same branch with packets.size() of 5 and computes 120 + 5 - 1 = 124 with the same arguments. Now take the case where the feature service has no cached status. The present code logs "Cached uploadStatus from feature data was null. Feature Packets:[...]". The helper builds "Cached uploadStatus from " + "feature" + " data was null. " + "Feature" + " Packets:" + list, which gives the same string.

There are edge cases. An empty list with a non-null status still goes to the "was null" warning, which is odd wording, but I keep it unchanged because this is a refactor. A non-Timestamped last packet still logs the partition warning and skips the confirm. When the Aggregate branch is skipped, nothing in the callback reports completion. That was true before and stays true. The comments that explained false and true at each confirmUpload call now live once at the call site, and the end-index example moves into the helper's doc, so no comment is left describing code that is no longer there.

Nothing outside the class changes. The method is private, confirmUpload keeps its signature, and the constructor used by BMLEArmband is untouched. The duration log after the two blocks still reads both lists and timestamp exactly as before.

A test should drive onUploadSuccessful with fake upload services and a recording PacketRequester. It should check that two UploadConfirm requests go out in Algorithm-then-Aggregate order with the expected end index and end time. It should check that autoBackupCompleted fires only from the Aggregate response. It should also check that a null status or a non-timestamped last packet for either partition produces no request for that partition, while the other partition is still confirmed.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -146,45 +147,13 @@
                 public void onUploadSuccessful() {
                     // Runs on the upload thread after the collector accepted the payload; the
                     // status is the one the derived service cached during retrieval.
-                    UploadStatus uploadStatus = derivedDataUploadService.getUploadStatus();
-                    LOG.d("The cached uploadStatus from derived data:" + uploadStatus);
-                    // With no cached status or no packets there is nothing to acknowledge, so the
-                    // derived partition is left unconfirmed.
-                    if (uploadStatus != null && !derivedPackets.isEmpty()) {
-                        Packet lastPacket = derivedPackets.get(derivedPackets.size() - 1);
-                        // verify if the last packet that we got was timestamped
-                        if (lastPacket instanceof Timestamped) {
-                            int timeOfNewestPacket = ((Timestamped) lastPacket).getMinutesSinceEpoch();
-                            // End index is the offset of the oldest unacknowledged packet plus the
-                            // number read minus one. For example, offset 120 with 5 packets gives
-                            // 124. Passing false means this response never signals completion.
-                            confirmUpload(Partition.Algorithm, uploadStatus.getStartOffsetOfOldestUnackPacket() + derivedPackets.size() - 1,
-                                    timeOfNewestPacket, false);
-                        } else {
-                            LOG.w("Unable to confirmUpload for partition Derived. Last packet [" + lastPacket + "] is not timestamped");
-                        }
-                    } else {
-                        LOG.w("Cached uploadStatus from derived data was null. Derived Packets:" + derivedPackets);
-                    }
-
-                    uploadStatus = featureDataUploadService.getUploadStatus();
-                    LOG.d("The cached uploadStatus from feature data:" + uploadStatus);
-                    if (uploadStatus != null && !featurePackets.isEmpty()) {
-                        Packet lastPacket = featurePackets.get(featurePackets.size() - 1);
-                        // verify if the last packet that we got was timestamped
-                        if (lastPacket instanceof Timestamped) {
-                            int timeOfNewestPacket = ((Timestamped) lastPacket).getMinutesSinceEpoch();
-                            // Same end index arithmetic for the Aggregate partition; true makes
-                            // this confirm's response call autoBackupCompleted. If this branch is
-                            // skipped, nothing in this listener reports completion.
-                            confirmUpload(Partition.Aggregate, uploadStatus.getStartOffsetOfOldestUnackPacket()
-                                    + featurePackets.size() - 1, timeOfNewestPacket, true);
-                        } else {
-                            LOG.w("Unable to confirmUpload for partition Aggregate. Last packet [" + lastPacket + "] is not timestamped");
-                        }
-                    } else {
-                        LOG.w("Cached uploadStatus from feature data was null. Feature Packets:" + featurePackets);
-                    }
+                    // The derived confirm passes false, so its response never signals completion.
+                    // The Aggregate confirm passes true so its response calls autoBackupCompleted;
+                    // if it is skipped, nothing in this listener reports completion.
+                    confirmPartition(Partition.Algorithm, "Derived", "Derived",
+                            derivedDataUploadService.getUploadStatus(), derivedPackets, false);
+                    confirmPartition(Partition.Aggregate, "Aggregate", "Feature",
+                            featureDataUploadService.getUploadStatus(), featurePackets, true);
                     LOG.d("Finished Collector upload task. It took " + (System.currentTimeMillis() - timestamp)
                             + " ms retrieve and upload " + "DerivedDataPackets:" + derivedPackets.size()
                             + " FeatureDataPackets:" + featurePackets.size());
@@ -517,6 +486,31 @@
     }
 
     /**
+     * Confirms one partition after a successful upload. The end index is the offset of the oldest
+     * unacknowledged packet plus the number read minus one; for example, offset 120 with 5 packets
+     * gives 124. With no cached status, no packets, or an untimestamped last packet, nothing is
+     * confirmed and a warning is logged.
+     */
+    private void confirmPartition(Partition partition, String partitionLabel, String sourceLabel,
+                                  UploadStatus uploadStatus, List<Packet> packets, boolean lastConfirm) {
+        LOG.d("The cached uploadStatus from " + sourceLabel.toLowerCase(Locale.US) + " data:" + uploadStatus);
+        if (uploadStatus != null && !packets.isEmpty()) {
+            Packet lastPacket = packets.get(packets.size() - 1);
+            // verify if the last packet that we got was timestamped
+            if (lastPacket instanceof Timestamped) {
+                int timeOfNewestPacket = ((Timestamped) lastPacket).getMinutesSinceEpoch();
+                confirmUpload(partition, uploadStatus.getStartOffsetOfOldestUnackPacket() + packets.size() - 1,
+                        timeOfNewestPacket, lastConfirm);
+            } else {
+                LOG.w("Unable to confirmUpload for partition " + partitionLabel + ". Last packet [" + lastPacket + "] is not timestamped");
+            }
+        } else {
+            LOG.w("Cached uploadStatus from " + sourceLabel.toLowerCase(Locale.US) + " data was null. "
+                    + sourceLabel + " Packets:" + packets);
+        }
+    }
+
+    /**
      * Builds an UploadConfirm with its high bit set, telling the armband which partition has been
      * uploaded up to endIndex and endTime. Only a call with lastConfirm true reports completion,
      * but an error on either call reports failure.
